Every stage of a PTZ control report is recorded by hand at the call site today. The caller stamps t0, t1 and t2 itself, turns the business status into the brc string, and guards against a second pipe result overwriting the first. The event also has no way to say how long the control lasted, even though it holds startTime and endTime.

The event should be able to record these stages itself, with the same values the caller produces today, and report the control duration. Callers that assign the public fields directly must keep working, and the JSON sent to the server must not change.

The class is a plain report event. The constructor turns the caller's numeric command, action and service type into the strings and numbers the report uses, and everything after that is left to the caller. The header comment says so outright: the result, error, timing and pipe fields are public for the caller to fill. The comment above t0 adds that the timestamp and delay fields stay 0 until the caller assigns them. startTime and endTime are transient, so they never reach the JSON.

I know how the control manager fills these fields. Right after construction it sets timeStamp0 to the current time. It sets startTime and endTime at the matching moments. When the request result comes back it copies three codes into crcCode, resultCode and brcCode and stamps timeStamp1. The brc value is "200" when the status code is 0 and otherwise the decimal string of the code. When a pipe result arrives, it only proceeds if timeStamp2 is still 0. It then copies two delay costs, stamps timeStamp2 and sets pipeType to 2.

None of that logic is wrong, but all of it lives outside the event. Each rule exists only at the one call site: the "200" mapping, the first-result-wins guard on t2, and which timestamp goes with which stage. A second sender of this event would have to copy all of it. The event that owns the t0/t1/t2 fields has no say in how they are filled, and it cannot answer the obvious question of how long the control took, even though it holds both ends of that interval.

What I want is a small set of stage methods on the event itself. markRequest stamps t0. markControlStart and markControlEnd stamp the two transient times. setServerResult takes the http, link and status codes, fills rc, crc and brc, and stamps t1. setPipeResult takes the two delay costs and records t2 with pipe 2, but only the first time. hasPipeResult reports whether t2 is already set. getControlDuration returns endTime minus startTime.

I am keeping the public fields exactly as they are. The control manager writes them directly and reads timeStamp2, startTime and endTime back, so making them private or renaming them would break it. The methods sit next to the fields and write the same values the caller writes today, so moving a call site over changes nothing in the output.

The serialized form has to stay identical, because the server parses these keys. Gson serializes fields, not methods, so new public methods add no keys. I add no new instance fields at all. That way no transient-versus-serialized question arises and the payload keeps exactly the keys cmd, action, speed, sn, sType, cid, tid, rc, e, brc, crc, t0, t1, t2, dct1, dct2 and pipe.

setServerResult takes three primitive ints rather than the result object the manager holds. That type lives in another package and probably belongs to the network layer. Tying a report event to it would drag a dependency into a class that today depends only on CommonEvent and Gson annotations. The parameter names say which argument lands in which key: httpCode in rc, linkCode in crc, statusCode in brc. That matches how the caller maps them now. For brc I write the same expression the caller uses, statusCode == 0 ? "200" : "" + statusCode. Status 0 gives "200", status 5 gives "5", and a negative status such as -1 gives "-1", exactly as before.

setPipeResult carries the guard the caller has today. If timeStamp2 is already non-zero it changes nothing and returns false, so a late duplicate cannot move t2 or the delay costs. On the first call it stores both delays, stamps t2 and sets pipeType to 2, then returns true. Returning a boolean lets the caller keep any follow-up work, such as sending the event, tied to the first result only. I also expose hasPipeResult, because the caller's check is exactly timeStamp2 == 0L and it should be able to ask the event instead of reading the field.

I considered stamping t0 inside the constructor, since the caller always does it on the next line. I decided against it. It would change what any other code constructing this event sees, and a test building an event with a fixed clock in mind would suddenly get a non-zero t0. An explicit markRequest keeps the constructor's behaviour untouched. The same reasoning keeps the command, action and service type mapping exactly as it stands. This change is about the lifecycle after construction, not about the mapping.

getControlDuration needs clear edge rules. If either startTime or endTime is still 0 (or less), or the end lies before the start, it returns -1 rather than a misleading number. With startTime 1000 and endTime 1250 it returns 250. With startTime 1000 and endTime still 0 it returns -1 instead of -1000. Today there is no such value at all; the caller would have to subtract the fields itself and handle the unset case on its own.

The pipe value 1 is set by the caller in other branches, together with t1 copied from startTime or endTime. I leave that to the caller. The rule for choosing between the two is not part of this event's data, and guessing at it here would bake a policy into the wrong place. The comment on the pipe field says that pipe becomes 2 through setPipeResult and that other values stay with the caller.

Several comments become false or incomplete. The header comment has to mention that the stages can now be recorded through the event as well as by assignment. The comment above t0 says the fields are not set in this class, which will no longer be true. The startTime and endTime comments should say which methods stamp them, and the brc comment should state the "200" rule now that the class produces that value itself. The Chinese one-line descriptions stay as they are; I only add lines beneath them.

A test should pin down the following. setServerResult(500, 3, 0) leaves rc 500, crc 3, brc "200" and a non-zero t1; statusCode 7 gives brc "7". A first setPipeResult(12, 34) returns true, sets dct1 12, dct2 34 and pipe 2, and stamps t2. A second call with different delays returns false and leaves all of those values as they were. getControlDuration returns -1 before markControlEnd and a non-negative value after both marks. Serializing the event with Gson yields the same key set before and after these calls are used, with startTime and endTime still absent.

@@ -1,8 +1,10 @@
 /*
  * Event for one PTZ control request, whose fields Gson writes under their SerializedName keys. The
  * constructor converts the caller's numeric command, action and service type into report values.
- * The result, error, timing and pipe fields are left public for the caller to fill. startTime and
- * endTime are transient, so Gson leaves them out.
+ * The result, error, timing and pipe fields are left public for the caller to fill. The stage
+ * methods at the end of the class record the same values through the event itself: the request
+ * time, the control start and end, the server result and the first pipe result. startTime and
+ * endTime are transient, so Gson leaves them out; the methods add no serialized keys.
  */
 package com.videogo.report.ptz;
 
@@ -69,6 +71,8 @@
 
     /**
      * 业务返回码
+     *
+     * A status code of 0 is reported as "200", any other code as its decimal string.
      */
     @SerializedName("brc")
     public String brcCode;
@@ -80,8 +84,8 @@
     public int crcCode;
 
     /**
-     * Timestamp and delay fields are not set in this class and stay 0 until the caller assigns
-     * them.
+     * Timestamp and delay fields stay 0 until they are recorded, either by the caller assigning
+     * them or through markRequest (t0), setServerResult (t1) and setPipeResult (t2, dct1, dct2).
      */
     @SerializedName("t0")
     public long timeStamp0;
@@ -100,14 +104,22 @@
 
     /**
      * 启动控制的时间戳
+     *
+     * Set by markControlStart or by the caller; not reported.
      */
     public transient long startTime;
 
     /**
      * 控制结束的时间戳
+     *
+     * Set by markControlEnd or by the caller; not reported.
      */
     public transient long endTime;
 
+    /**
+     * Pipe type. setPipeResult sets it to 2 together with t2; other values are assigned by the
+     * caller.
+     */
     @SerializedName("pipe")
     public int pipeType;
 
@@ -176,4 +188,74 @@
         }
     }
 
+    /**
+     * Records the moment the control request is issued as t0.
+     */
+    public void markRequest() {
+        this.timeStamp0 = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the moment the control starts. The value is transient and is not reported.
+     */
+    public void markControlStart() {
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the moment the control ends. The value is transient and is not reported.
+     */
+    public void markControlEnd() {
+        this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns endTime minus startTime in milliseconds, or -1 if either has not been recorded or the
+     * end lies before the start.
+     */
+    public long getControlDuration() {
+        if (startTime <= 0L || endTime <= 0L || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Stores the result of the control request and records t1.
+     *
+     * @param httpCode   reported as rc
+     * @param linkCode   reported as crc
+     * @param statusCode reported as brc; 0 is reported as "200"
+     */
+    public void setServerResult(int httpCode, int linkCode, int statusCode) {
+        this.resultCode = httpCode;
+        this.crcCode = linkCode;
+        this.brcCode = statusCode == 0 ? "200" : "" + statusCode;
+        this.timeStamp1 = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether a pipe result has already been recorded, that is whether t2 is set.
+     */
+    public boolean hasPipeResult() {
+        return timeStamp2 != 0L;
+    }
+
+    /**
+     * Stores the delay costs of the pipe result, records t2 and sets pipe to 2. Only the first
+     * result counts: if t2 is already set nothing changes and false is returned.
+     *
+     * @return true if the result was recorded
+     */
+    public boolean setPipeResult(long delayCostTime1, long delayCostTime2) {
+        if (hasPipeResult()) {
+            return false;
+        }
+        this.delayCostTime1 = delayCostTime1;
+        this.delayCostTime2 = delayCostTime2;
+        this.timeStamp2 = System.currentTimeMillis();
+        this.pipeType = 2;
+        return true;
+    }
+
 }
